Switching turns makes the pulsing turn markers on the dice board misbehave. The active seat's marker is given a new endless pulse every time its turn comes round, but any pulse it already has is never stopped. The first switch to seat 1 therefore doubles the opening pulse, and each repeated turn for the same seat adds another. Markers that are stopped also freeze at whatever scale they had reached mid-pulse. After any handled turn switch, exactly one marker should pulse and every other marker should sit at full size. A turn the layout does not handle should still change nothing.

When the turn changes, applyRollResult picks a branch by GameScreen.variant and then a case by GameScreen.currentTurn. In the variant 1 case 1 branch, it adds Actions.forever over a sequence of scaleTo 0.95 and scaleTo 1 to frameImage. It then calls clearActions on highlightImage and moves the die. The comment there says the other markers' clearActions calls are what stop earlier pulses. Nothing ever clears the marker that is about to receive the new pulse. The other variants repeat the same structure, so each case stops the non-active markers and assumes the active one is idle.

That assumption fails in two common situations. First, createTurnWidgets already gives frameImage a pulse at setup. In variant 2 the pulse is wrapped in Actions.delay(1f, ...), and the other layouts very probably start one directly. So the first applyRollResult for seat 1 puts a second forever chain on frameImage. Second, the same seat can be active twice in a row, which probably happens when a player keeps the turn. GameController calls applyRollResult whenever a roll resolves, and each of those calls adds one more chain. Several ScaleToActions running on one actor each write the scale every frame, so the marker jitters between out-of-phase pulses instead of breathing steadily. The actions also pile up without limit.

The other defect is written down in the code itself. The comment next to highlightImage.clearActions() says an image stopped mid-cycle keeps whatever scale it had reached. clearActions only removes the actions. A marker caught halfway through its shrink stays somewhere between 0.95 and 1 until its seat comes round again.

I want one place that brings all of the current layout's markers to rest before the active one is started. Resting means no running actions and a scale of exactly 1. The simplest point is the very top of applyRollResult. After that reset, each case's existing addAction starts from a clean actor, so every case gains the fix without touching its pulse code.

Doing this needs a mapping from seat to marker for each layout. I will add a private helper that returns an Actor array indexed by seat number minus one. Variants 1 and 2 give frameImage, null, highlightImage, null. Variant 3 gives frameImage, cursorImage, shadowImage, null. Variant 4 adds dieImage as the fourth entry. Anything else gives an empty array. These are exactly the markers each switch in applyRollResult already pulses and clears, so the reset covers the same actors the cases work on. The marker fields are probably Image instances from ActorFactory.createNamedImage. They are certainly Actors, since addAction and clearActions are called on them, so an Actor array works and needs only the scene2d Actor import.

The reset must not run for turns that a layout ignores. The comment above the variant 1 branch states that any other currentTurn value changes nothing. A blanket reset would break that by stopping every marker while starting none. So the second helper first checks that currentTurn lies between 1 and the array length and that the array has a marker for that seat. Only then does it call clearActions and setScale(1f) on every non-null entry, the active one included. A null check inside the loop skips the empty slots of the two- and three-seat layouts.

I considered putting a clearActions call in front of each addAction inside the cases. That spreads the same fix across eleven cases, and it still leaves the scale problem to be solved separately in every clear. I also considered turning the whole method into a table-driven routine. That would rewrite every case, including the turn-image visibility and the updateTurnButtons calls, which have nothing wrong with them. A third idea was to inspect the active marker's getActions() and skip adding a pulse when one is present. That cannot tell a running pulse from variant 2's pending delay. It also does nothing for the frozen scale. One reset at the start handles both defects and leaves the cases as they are.

With the reset in place, the per-case clearActions calls repeat work already done. They are harmless, and keeping them means the cases stay readable as "start this, stop those." Some comments do become false and need rewording. These are the variant 1 note about new pulses and about stopped images keeping their scale, the variant 3 note saying either non-active marker may hold the last pulse, and the variant 4 note saying each case must clear all three. I will also update the method's javadoc to describe the reset and the restart-on-repeat behaviour. Variant 2's delayed opening pulse gets a remark saying that an early turn switch removes the pending delay.

Here is a concrete case under today's code: variant 1, setup done, currentTurn 1. frameImage already holds its opening forever action, and applyRollResult adds a second. If seat 1 stays active, the next call makes three. Under the new code, both calls first clear frameImage and highlightImage and set their scale to 1. Case 1 then adds one chain, so frameImage holds exactly one action after each call. For variant 2, if the first switch to seat 1 comes within a second, today's frameImage carries the pending delay plus a live pulse, and two pulses run once the delay ends. With the reset, the delay is dropped and a single pulse runs at once.

A second example is variant 3, going from currentTurn 1 to 2 while frameImage is at about 0.97. Today it keeps 0.97 indefinitely. With the change it is back at 1, cursorImage carries one pulse, and shadowImage is also at rest. For variant 1 with currentTurn 2, the array slot for seat 2 is null, so the reset returns early. The switch has no case 2, so nothing moves, exactly as before. The same holds for variant 3 with currentTurn 4 and for a variant outside 1 to 4.

Some edge cases remain. If applyRollResult runs while playerCount is not 0, createTurnWidgets never created the markers. The active slot is then null and the reset returns early, and the cases would dereference the same null fields they do today, so nothing changes there. The reset snaps the scale to 1 instead of animating it. With a pulse depth of only 5 percent, the snap is hardly noticeable, and it keeps the helper free of actions that a later clear could cut off again. clearActions also removes any non-pulse action another class might attach to these markers. Probably nothing else animates them, but that still has to be checked.

updateTurnButtons and the turn-image visibility calls are untouched, and the order inside each case stays: pulse, clears, die move, visibility. The reset only runs before all of that.

A test should run applyRollResult twice with the same seat and assert that the active marker's getActions().size is 1 both times. It should switch seats while a marker is mid-pulse and assert that the marker's scaleX and scaleY are 1 afterwards. It should start from a fresh setup in variant 1 with currentTurn 1 and check that frameImage has one action. It should also call the method with an unhandled seat, such as variant 1 with currentTurn 2, and confirm that actions and scales are left exactly as they were.

@@ -13,6 +13,7 @@
 
 import app.game.MainGame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +24,48 @@
  * to construct or pass around.
  */
 public class DiceBoardSetup {
+
+    /**
+     * Returns the turn marker of each seat in the current variant, indexed by seat number minus
+     * one. Seats that take no part in the variant hold null, and variants outside 1 to 4 get an
+     * empty array. The entries are whatever createTurnWidgets stored, so they stay null until it
+     * has run.
+     */
+    private static Actor[] turnMarkers() {
+        switch (GameScreen.variant) {
+            case 1:
+            case 2:
+                // Two-seat layouts: only seats 1 and 3 have markers.
+                return new Actor[] {GameScreen.frameImage, null, GameScreen.highlightImage, null};
+            case 3:
+                return new Actor[] {GameScreen.frameImage, GameScreen.cursorImage, GameScreen.shadowImage, null};
+            case 4:
+                return new Actor[] {GameScreen.frameImage, GameScreen.cursorImage, GameScreen.shadowImage,
+                        GameScreen.dieImage};
+            default:
+                return new Actor[0];
+        }
+    }
+
+    /**
+     * Brings every turn marker of the current variant to rest before applyRollResult starts the
+     * active seat's pulse: each marker loses its running actions, including a pending delayed
+     * pulse, and goes back to full scale. Nothing is touched when currentTurn names a seat the
+     * variant has no marker for, so such a turn still leaves the markers as they were.
+     */
+    private static void resetTurnMarkers() {
+        Actor[] markers = turnMarkers();
+        int seat = GameScreen.currentTurn;
+        if (seat < 1 || seat > markers.length || markers[seat - 1] == null) {
+            return;
+        }
+        for (Actor marker : markers) {
+            if (marker != null) {
+                marker.clearActions();
+                marker.setScale(1f);
+            }
+        }
+    }
 
     /**
      * Creates the fixed images for each seat taking part in the current variant and stores them in
@@ -93,7 +136,8 @@
                     1f, 1f, true, Touchable.disabled, GameScreen.boardGroup);
 
             // Only variant 2 wraps the chain in an extra Actions.delay(1f, ...). The other variants
-            // pass the chain directly.
+            // pass the chain directly. A turn switch within that second drops the pending delay
+            // and starts seat 1's pulse at once.
             GameScreen.frameImage.addAction(Actions.delay(1f,
                     Actions.forever(Actions.sequence(
                             Actions.scaleTo(0.95f, 0.95f, 0.1f),
@@ -307,26 +351,32 @@
     }
 
     /**
-     * Switches the visible turn to the seat in diceKind. The active seat's image gets the action
-     * chain, the other seats' images are sent clearActions(), the die is moved, and then exactly one colour
-     * turn image is set true. Unlike the other methods, this one does not check playerCount.
+     * Switches the visible turn to the seat in diceKind. All of the variant's seat images are first
+     * stopped and returned to full scale, then the active seat's image gets the action chain, the
+     * die is moved, and then exactly one colour turn image is set true. Calling it again for the
+     * same seat restarts that seat's single pulse instead of adding another. Unlike the other
+     * methods, this one does not check playerCount.
      */
     public static void applyRollResult() {
+        // Stops every marker of this layout, the active one included, so the pulse added below is
+        // the only one running and no marker stays shrunk from a pulse cut off mid-cycle.
+        resetTurnMarkers();
+
         // Two-seat layouts switch only between seats 1 and 3. Any other currentTurn value changes
         // nothing.
         if (GameScreen.variant == 1) {
             switch (GameScreen.currentTurn) {
                 case 1:
-                    // Adds a new endless pulse to the active marker. clearActions on the other
-                    // markers is what stops their earlier pulses.
+                    // Adds the one endless pulse to the active marker; resetTurnMarkers has
+                    // already removed any earlier pulse from every marker.
                     GameScreen.frameImage.addAction(Actions.forever(
                             Actions.sequence(
                                     Actions.scaleTo(0.95f, 0.95f, 0.1f),
                                     Actions.scaleTo(1f, 1f, 0.1f)
                             )
                     ));
-                    // Stops seat 3's pulse; an image stopped mid-cycle keeps whatever scale it had
-                    // reached.
+                    // Seat 3's marker is already at rest at full scale; clearing it again is
+                    // harmless.
                     GameScreen.highlightImage.clearActions();
                     // The die is moved only while playerCount is 0, because updateTurnButtons
                     // checks that even though this method does not.
@@ -395,8 +445,8 @@
                                     Actions.scaleTo(1f, 1f, 0.1f)
                             )
                     ));
-                    // Both non-active markers are cleared, because either one may hold the last
-                    // pulse depending on which seat played before.
+                    // Both non-active markers were already stopped and reset by resetTurnMarkers,
+                    // so these clears only repeat that.
                     GameScreen.shadowImage.clearActions();
                     GameScreen.cursorImage.clearActions();
                     updateTurnButtons();
@@ -449,8 +499,8 @@
                                     Actions.scaleTo(1f, 1f, 0.1f)
                             )
                     ));
-                    // Variant 4 adds dieImage as the blue seat's image. Each case must send clearActions() to
-                    // all three non-active images.
+                    // Variant 4 adds dieImage as the blue seat's image. resetTurnMarkers already
+                    // stopped it with the other three markers, so these clears only repeat that.
                     GameScreen.dieImage.clearActions();
                     GameScreen.cursorImage.clearActions();
                     GameScreen.shadowImage.clearActions();
